On the customer details screen, the user can expand or collapse the contacts, delivery addresses and billing addresses. That choice is lost whenever the lists are filled again, for instance when the user comes back to the screen: each list returns to the state derived from its number of entries. Anyone working through a long contact list has to reopen it every time.

A list that the user has expanded or collapsed should stay that way when it is refilled and when the screen is recreated. Lists the user has not touched keep today's default, and a list without an expand button is always shown expanded.

The expansion state of each list is decided at the moment the list is filled. Both populateContacts and populateAddresses compute expanded as count < 3, write it to the button's isSelected and pass it to the adapter through setExpanded. Nothing in that computation looks at what the user did before. The toggle function flips button.isSelected and informs the adapter, but it records the result nowhere else, so the next fill overwrites it.

How often this hurts depends on how often the fill functions run. They probably run on every return to the screen and after every finished load, because that is the natural place to show the current customer, and a save probably ends in such a load too. In each of these cases the user sees a list jump back although nothing about it has changed.

Take a customer with 5 contacts. Under the present lines, count < 3 is false, so the list starts collapsed. The user taps the button, isSelected becomes true and the adapter expands. On the next fill, count is still 5, expanded is false again and the list closes. With the choice remembered, the tap stores true under the contacts button, and the next fill reads true instead of the default false, so the list stays open.

The opposite direction matters as well. With 2 delivery addresses the default is expanded, because 2 < 3 is true. If the user collapses them, the present lines reopen them on the next fill. The new lines find the stored false and leave them collapsed. For this reason I need to tell "no choice yet" apart from "collapsed", and a plain Boolean field starting at false cannot do that. Bundle.getBoolean with a default value does exactly this: a missing key yields count < 3, and a present key yields the user's choice.

A simpler idea is to read button.isSelected just before refilling and reuse it. That fails on the first fill, when the button has no meaningful state yet, and it fails once the view is recreated, because a new button knows nothing of the old one. Keeping the choices in a property of the fragment avoids both problems. Since the property is a Bundle, it can also go into the saved instance state without any conversion, next to the id and the customer that onSaveInstanceState already writes there. I store a copy, so that a later tap cannot alter a state that has already been handed out.

For the keys I use the id of the expand button. The toggle function already receives the button, so its signature and the click handlers can stay as they are, and each of the three lists has its own button with its own id. Separate string constants per list would also work, but they would have to be threaded through every click handler and every fill call for no gain. The ids only need to be stable for as long as a saved state lives, which is the same assumption that Android's own view state relies on. The worst outcome of a mismatch is a list in its default state or with a wrong expansion, which one tap corrects.

The rule now needs the stored choice in two places, and it is already written out twice, once for the contacts and once for the addresses. Instead of extending both copies, I move it into a single applyExpansion function that takes the button, the adapter and the count. The condition for the button itself remains count <= 1 for hidden and anything above for visible.

Lists with 0 or 1 entries need care. If the user collapses 2 contacts and one of them disappears before the next fill, the stored false would leave a single contact collapsed with no button to open it. Therefore count <= 1 always means expanded, which is also what count < 3 gives today for those counts. A related case is a tap that reaches toggle while the button is hidden, probably through the list's header. The tap still flips the list as it does now, but I do not record it, because otherwise a list that later grows to 2 entries would start collapsed without the user ever having used its button.

In onCreate, args is either the saved state or the arguments. The arguments probably contain no expansion entry, so getBundle returns null there and the property stays empty, which means the defaults apply. MainActivity and TirepensionActivity both create the fragment through newInstance(customerId), and neither has to change. Because the choices belong to the fragment instance, a freshly created fragment starts without any.

A test should fill a list of 5 entries, toggle it, fill it again and expect it expanded, and then do the same with 2 entries and expect it collapsed. It should check that untouched lists of 2 and 3 entries start expanded and collapsed respectively. It should also recreate the fragment from its saved state and expect the same expansion, and shrink a collapsed list of 2 entries to 1 and expect it expanded with the button gone.

@@ -132,6 +132,10 @@
     // DocumentViewController.
     private var signListener: WeakReference<SignListener>? = null
 
+    // Expanded flags the user has set by hand, keyed by the id of the list's button. A list without
+    // an entry follows the default for its count; kept across recreation through the saved state.
+    private val expandedLists = Bundle()
+
     // Both casts target the host activity, so the host must implement both interfaces; a
     // ClassCastException is rethrown as IllegalArgumentException naming both.
     override fun onAttach(context: Context) {
@@ -150,6 +154,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(CUSTOMER_ID, customerId)
         outState.putParcelable(CUSTOMER_KEY, Parcels.wrap(customer))
+        // A copy, so that later clicks do not alter the state handed out here.
+        outState.putBundle(EXPANDED_LISTS, Bundle(expandedLists))
         super.onSaveInstanceState(outState)
     }
 
@@ -161,6 +167,8 @@
         if (args != null) {
             customerId = args.getString(CUSTOMER_ID)
             customer = Parcels.unwrap<Customer>(args.getParcelable(CUSTOMER_KEY))
+            // Present only in a saved state; otherwise every list starts with its default.
+            args.getBundle(EXPANDED_LISTS)?.let { expandedLists.putAll(it) }
         }
     }
 
@@ -401,24 +409,27 @@
         val count = customer!!.contacts.size
         binding.contactsLabel.text = resources.getQuantityString(R.plurals.ContactPersons, count, count)
 
-        // Same rule as populateAddresses: 1 contact hides the button, 2 show it expanded, 3 or
-        // more show it collapsed.
-        binding.contactsButton.visibility = if (count <= 1) View.GONE else View.VISIBLE
-        val expanded = count < 3
-        binding.contactsButton.isSelected = expanded
-        contactsAdapter!!.setExpanded(expanded)
-    }
-
-    // Shared by both address lists. Button visibility and expansion come from the count, e.g. 0 or
-    // 1 hide the button, 2 shows it selected and expanded, 5 shows it collapsed.
+        applyExpansion(binding.contactsButton, contactsAdapter!!, count)
+    }
+
+    // Shared by both address lists: sets the adapter, the label with the count and the expansion.
     private fun populateAddresses(recyclerView: RecyclerView, adapter: ExpandableAdapter<*>,
                                   count: Int, label: TextView, button: ImageButton,
                                   @PluralsRes pluralResId: Int) {
         recyclerView.adapter = adapter
         label.text = resources.getQuantityString(pluralResId, count, count)
 
+        applyExpansion(button, adapter, count)
+    }
+
+    // Shared by the contacts and both address lists. 0 or 1 entries hide the button. A list the
+    // user has toggled keeps that state; any other list is expanded with 2 entries and collapsed
+    // with 3 or more.
+    private fun applyExpansion(button: ImageButton, adapter: ExpandableAdapter<*>, count: Int) {
         button.visibility = if (count <= 1) View.GONE else View.VISIBLE
-        val expanded = count < 3
+        // Without a visible button the list is always expanded, even if it was collapsed while it
+        // had more entries.
+        val expanded = count <= 1 || expandedLists.getBoolean(button.id.toString(), count < 3)
         button.isSelected = expanded
         adapter.setExpanded(expanded)
     }
@@ -552,6 +563,11 @@
         }
         button.isSelected = !button.isSelected
         adapter.setExpanded(button.isSelected)
+        // Remembers the choice for the next time the list is filled. Clicks that arrive while the
+        // button is hidden are not remembered.
+        if (button.visibility == View.VISIBLE) {
+            expandedLists.putBoolean(button.id.toString(), button.isSelected)
+        }
     }
 
     companion object {
@@ -567,6 +583,11 @@
          */
         private const val CUSTOMER_ID = "customer_id"
         private const val CUSTOMER_KEY = "customer"
+
+        /**
+         * Key of the expanded flags, used only in the saved instance state.
+         */
+        private const val EXPANDED_LISTS = "expanded_lists"
 
         /**
          * Request code tying the note dialog's result to the upload branch of onActivityResult.
